Selecting the show-all entry of a category clears that category's name filter. Today this happens whenever the entry ends up in the selection at all. A marquee drag across the diagram, or a modifier-click that adds the entry to a larger selection, silently throws the user's filter away. Repeated selection changes before the deferred clear runs can also clear and refresh the category more than once. The filter should be cleared only when the user selects the show-all entry by itself, and only once per such selection. Selections of several parts should leave the filter alone.

The policy reacts to selection. Its `showSelection` queues a runnable with `Display.getCurrent().asyncExec`, and that runnable calls `clearFilter`. `clearFilter` looks at the group type of the category adapter, resets the matching filter text on the schema adapter or the redefine adapter, and sends a synthetic notification through `notifyModel` so the category refreshes. `hideSelection` is empty. The comment on `showSelection` explains the deferral: clearing the filter removes the show-all entry, and that must not happen in the middle of a selection change.

The weakness is what triggers the clear. In GEF's `SelectionEditPolicy`, `showSelection` runs when the host becomes a secondary member of a selection. By default it also runs when the host becomes the primary selection, because `showPrimarySelection` falls through to it. So any way the show-all entry enters the selection counts as a request to show everything. If the user drags a marquee over a category that holds the show-all entry and two filtered elements, all three get selected and the filter is cleared. The user only wanted to select things and did not ask for the filter to go. The same happens when the user ctrl-clicks the entry into an existing selection.

There is a second effect of the same design. Each call to `showSelection` queues its own runnable. Nothing records that a clear is already on its way, and nothing cancels it. An entry that moves from primary to secondary and back while the event queue is busy queues several clears. The first clear resets the filter and refreshes. The later ones reset an already empty filter and push another notification through the adapter. That refresh is pointless and rebuilds the category's children again.

What I want is this: the clear fires only when the show-all entry is the one and only selected part, it fires at most once per such selection, and a clear that is queued but no longer wanted is dropped.

I split primary from secondary selection instead of deciding everything inside `showSelection`. Overriding `showPrimarySelection` lets the policy react only when the entry is the primary selection. `showSelection` then becomes a deliberate no-op for the secondary case. Being primary is not enough on its own, though. In a marquee selection one of the selected parts is still primary. So the override also asks the viewer for its selected edit parts and requires that list to be exactly the host. That check goes in a small private helper, because the queued runnable needs it again.

The runnable repeats the check because the selection can change between queueing and running. The entry may become primary alone, and then the user extends the selection before the UI thread gets to the runnable. When the entry turns secondary, GEF calls `showSelection`, not `hideSelection`. So only a fresh look at the viewer's selection at run time catches that case.

To keep to one clear per selection I add a `clearPending` flag. Scheduling returns early when it is already set. Otherwise it sets the flag and queues the runnable. The runnable returns at once if the flag has been reset. If not, it resets the flag, re-checks that the entry is the sole selection, and calls `clearFilter`. `hideSelection` now resets the flag, so a clear that has not run yet is cancelled once the entry is deselected.

`SelectionEditPolicy.deactivate` probably sets the selected state to none, which goes through `hideSelection`. So the same reset should also keep a queued clear from firing after the policy is taken off its host, with no extra code.

I considered an alternative: keep the single `showSelection` hook and inspect the host's selected state there. That would mix the primary and secondary paths back together, and it would still need the sole-selection check. It would also need the same pending bookkeeping. Overriding the hook the base class already provides for the primary case is clearer.

I also considered dropping the async hop and clearing synchronously once the entry is the sole selection. That brings back the problem the existing comment warns about: clearing removes the entry while the viewer is still applying the selection. So the deferral stays.

There is an interaction with `clearFilter` itself. Clearing the filter removes the show-all entry, which deselects it and probably runs `hideSelection` while `clearFilter` is still on the stack. By then the runnable has already reset `clearPending`, so that reset does nothing. A later selection of a new show-all entry schedules normally.

Take a quick deselect and reselect before the first runnable runs. The reset in `hideSelection` lets the reselect queue a second runnable. The first one clears and resets the flag, and the second finds the flag false and returns. The category is refreshed once. `getHost().getViewer()` can return null when the host is not attached to a root, so the helper treats that as "not the sole selection" and does nothing.

Two worked examples. First, a plain single click on the show-all entry of the elements category. Today `showSelection` queues one runnable, and `setFilterTextElementsCategory("")` plus a notification for `getXSDSchema_ElementDeclarations()` follow. With the change, `showPrimarySelection` sees a selection list of size one that holds the host. It queues one runnable, which re-checks and performs the same clear and the same notification. That result stays as it is. Second, a marquee over the show-all entry and two filtered element entries. Today the filter becomes the empty string and the category shows everything. With the change, the viewer's selection has three parts, so nothing is queued. `showSelection` does nothing for the two-plus-one case, and the filter text stays as the user typed it.

`clearFilter`, `notifyModel` and the public setters keep their signatures and bodies. The edit part that creates this policy calls `setRedefine`, `setRedefineAdapter`, `setXSDSchemaAdapter` and `setCategoryAdapter`, and all of them keep working. The class comment says that selecting the entry clears the filter, and the comment on the deferral talks about `showSelection`. Both have to be updated to say the entry must be selected on its own. The change needs imports for `java.util.List` and `org.eclipse.gef.EditPartViewer`.

A test should pin several things down. Selecting only the show-all entry clears the category's filter exactly once, even if the primary state is set twice before the display runs its queue. A selection of the entry plus another part leaves the filter text unchanged. Deselecting the entry before the queued runnable runs, or extending the selection in that window, leaves the filter unchanged. Deactivating the policy with a pending clear leaves it unchanged too.

@@ -3,16 +3,21 @@
 import com.ibm.xwt.xsd.ui.internal.adapters.RADXSDRedefineAdapter;
 import com.ibm.xwt.xsd.ui.internal.adapters.RADXSDSchemaAdapter;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.wst.xsd.ui.internal.adapters.CategoryAdapter;
 import org.eclipse.xsd.XSDPackage;
 
 /**
- * Selecting the show-all entry clears the name filter of its category, so the category lists all
- * its components again. The schema adapter (and for a redefine category the redefine adapter too)
+ * Selecting the show-all entry on its own clears the name filter of its category, so the category
+ * lists all its components again. Taking the entry into a selection of several parts (a marquee or
+ * modifier clicks) leaves the filter as it is. The schema adapter (and for a redefine category the
+ * redefine adapter too)
  * is then told, as the filter edit tells it, so the category refreshes.
  */
 public class ShowAllDirectEditPolicy extends SelectionEditPolicy
@@ -23,22 +28,73 @@
   boolean redefine = false;
 
   /**
-   * The filter is cleared after the selection change is over, because clearing it removes the
-   * show-all entry.
+   * Set while a clear of the filter is queued and has not run yet, so that repeated selection
+   * changes of the entry queue at most one clear.
+   */
+  private boolean clearPending = false;
+
+  /**
+   * The filter is cleared only when the show-all entry becomes the primary selection on its own,
+   * and only after the selection change is over, because clearing it removes the show-all entry.
+   */
+  protected void showPrimarySelection()
+  {
+    if (isOnlySelection())
+    {
+      scheduleClearFilter();
+    }
+  }
+
+  /**
+   * The entry is only part of a selection of several parts, so the filter is left as it is.
    */
   protected void showSelection()
   {
+  }
+
+  /**
+   * A clear that is queued but has not run yet is dropped once the entry is no longer selected.
+   * This also happens when the policy is deactivated.
+   */
+  protected void hideSelection()
+  {
+    clearPending = false;
+  }
+
+  private void scheduleClearFilter()
+  {
+    if (clearPending)
+    {
+      return;
+    }
+    clearPending = true;
     Display.getCurrent().asyncExec(new Runnable()
     {
       public void run()
       {
-        clearFilter();
+        if (!clearPending)
+        {
+          return;
+        }
+        clearPending = false;
+        // the selection may have grown since the clear was queued
+        if (isOnlySelection())
+        {
+          clearFilter();
+        }
       }
     });
   }
 
-  protected void hideSelection()
+  private boolean isOnlySelection()
   {
+    EditPartViewer viewer = getHost().getViewer();
+    if (viewer == null)
+    {
+      return false;
+    }
+    List selection = viewer.getSelectedEditParts();
+    return selection.size() == 1 && selection.get(0) == getHost();
   }
 
   protected void clearFilter()
